The city-search table can only be appended to and wiped, and the wipe is unreliable. Clearing it deletes by comparing ids against the row count, so once ids have gaps some rows survive. Insert returns nothing, so callers never learn the new row's URI. A single search result cannot be read, changed or removed. No observer is told when search results change. The cityfind table should have proper write support: selections honoured, per-row access by id, a real URI back from insert, and change notifications, with the weather URIs left as they are.

The provider serves two tables but treats them very unevenly. The weather table can be queried through "weather" and "weather/1", and updated through "weather/1" with a notification. The cityfind table can be queried through "cityfind", has rows added through insert, and is cleared through delete. It has no update path, no way to address one row, and none of its writes notify anyone. Because query registers each cursor for notifications on the queried URI, a cursor over cityfind is never refreshed when search results are replaced.

The delete path is the clearest weakness. For match code 3 it opens a cursor over the _id column, takes `cursor.getCount()` as num, and deletes rows where `_id < num + 1`. That only equals "delete everything" when the ids run contiguously from 1. Take ids 2 and 5. num is 2, the clause becomes `_id < 3`, row 2 goes and row 5 stays. The caller's selection and selectionArgs are ignored completely, so nobody can remove one stale result. The cursor is also opened only to be counted.

Insert drops the row id from `db.insert` and returns null for every URI. A caller that stores a search result has no handle on it afterwards. It would have to query again and guess which row it wrote.

I want cityfind to behave like a normal provider table. I will add a fourth pattern, "cityfind/#" with match code 4, for a single row by _id. Insert on "cityfind" returns that row URI. Query, update and delete work on both "cityfind" and "cityfind/#", and every successful cityfind write notifies observers. The weather URIs stay exactly as they are, including their null insert result and the update behaviour on weather/1. Callers rely on those, and this task is about the search table.

For building row URIs I am adding a public `CITYFIND_URI`, the existing CONTENT_URI with "cityfind" appended. Insert returns `ContentUris.withAppendedId(CITYFIND_URI, rowId)`, which needs the `android.content.ContentUris` import. The `#` wildcard in UriMatcher only matches a numeric segment. So `uri.getPathSegments().get(1)` for code 4 is always digits, and I can append it to the where clause the same way the weather/1 query already does.

I considered leaving the count-based delete in place and only fixing its arithmetic, for example by deleting `_id <= max(_id)`. That still ignores selections and still needs an extra query. Passing the caller's selection straight to `db.delete` is simpler and matches how update already treats selection on weather/1.

There is one subtlety. `SQLiteDatabase.delete` reports the number of rows removed only when a where clause is supplied; with a null clause it returns 0. Today callers get the number of rows removed back from delete. With null passed through, that count would become 0, and a "notify only if something changed" check would never fire on a full clear. So when the selection is null or empty I pass "1" as the clause. That deletes everything and still returns a real count. With ids 2 and 5 the new path deletes both rows and returns 2, where the old one returned 1 and left row 5. For contiguous ids the result matches today's: ids 1, 2, 3 are all removed and 3 is returned.

For the per-row URI, the id must always constrain the operation and a caller selection may only narrow it. I will add a small private helper that builds `_id=<id>` and, if a selection is given, appends ` AND (<selection>)`. The parentheses matter. Without them a selection containing OR could widen the match past the single row. Update and delete for code 4 both use this helper. Query for code 4 uses `qb.appendWhere`, which SQLiteQueryBuilder already ANDs with the caller's selection, as the existing weather/1 comment notes.

Notifications go to `CITYFIND_URI` rather than to the exact URI written. Query registers cursors on the URI they were opened with, and AbstractCursor registers with descendants included. Notifying the parent "cityfind" URI therefore probably reaches cursors opened on "cityfind" and on any "cityfind/#" row, because the content service walks down to child observers when the notified URI ends at a node. Notifying only "cityfind/7" would not refresh a cursor opened on another row such as "cityfind/8" with the current registration, so the parent is the safer target. I notify only when the count is positive, and for insert only when the row id is non-negative. A failed write leaves observers alone.

On the insert failure path, `db.insert` returns -1. I log it with the same tag and return null, which is what callers got before in every case. That keeps a failing insert no worse than today. Insert on "cityfind/#" is meaningless, so code 4 falls to the default branch and throws IllegalArgumentException, like any other unmatched URI. getType gains a type string for code 4 in the same style as the others.

Some things stay deliberately untouched. The weather update still filters by the caller's selection rather than the id in weather/1, and it notifies the weather/1 URI. The seed row with _id 1 in cityfind is still created by the helper, and a full clear removes it just as the old delete did when ids were contiguous. The version number of the database does not change, because no schema changes. Existing databases need no upgrade and keep their data.

The header comment describes three URIs and says insert and delete act only on cityfind. That becomes false, so I will rewrite it to list the four patterns and the new write rules. The comments in insert and delete that describe the dropped row id, the count arithmetic and the cursor closing go away together with that code.

A test should pin down several behaviours on a fresh database. Inserting a row returns a URI ending in its new id, and querying that URI returns exactly that row. Deleting "cityfind" with a null selection after ids have gaps removes every row and returns their number. Updating "cityfind/#" with a selection that does not match the row changes nothing and returns 0. A selection containing OR cannot reach rows other than the one in the URI. It should also check that a cursor on "cityfind" receives a change notification after insert, update and delete. Finally, insert on "cityfind/3" should throw IllegalArgumentException, and the weather URIs should still return null from insert and 0 from delete.

@@ -1,14 +1,17 @@
 /*
  * Keeps weather readings and city-search results in a local SQLite database and serves them
- * through three content URIs: "weather" (match code 1), "weather/1" (code 2) and "cityfind" (code
- * 3). The nested helper creates both tables and seeds each with one placeholder row, which takes
- * _id 1 in a new table. Queries read either table, while writes are split: update changes the
- * weather table only through weather/1 and then notifies observers of that URI, and insert and
- * delete act only on cityfind.
+ * through four content URIs: "weather" (match code 1), "weather/1" (code 2), "cityfind" (code 3)
+ * and "cityfind/#" (code 4), the last naming one city-search row by its _id. The nested helper
+ * creates both tables and seeds each with one placeholder row, which takes _id 1 in a new table.
+ * Queries read either table, while writes are split: update changes the weather table only
+ * through weather/1 and then notifies observers of that URI; insert acts only on cityfind, and
+ * update and delete act on cityfind or a single cityfind/# row. Every cityfind write honours the
+ * caller's selection and notifies observers of the cityfind URI.
  */
 package com.teltario.weather;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -24,6 +27,12 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.teltario.weather.provider");
 
     /**
+     * Base URI of the city-search table. Rows returned from insert are this URI with the new _id
+     * appended, and every cityfind write notifies observers of it.
+     */
+    public static final Uri CITYFIND_URI = Uri.withAppendedPath(CONTENT_URI, "cityfind");
+
+    /**
      * URIs matching none of the patterns yield NO_MATCH, which every switch below sends to its
      * default branch, throwing IllegalArgumentException.
      */
@@ -33,6 +42,8 @@
         // The path is the literal "1", so weather/2 or any other id gives no match.
         sURLMatcher.addURI("com.teltario.weather.provider", "weather/1", 2);
         sURLMatcher.addURI("com.teltario.weather.provider", "cityfind", 3);
+        // The # wildcard only matches a numeric segment, so the id can go into SQL as it is.
+        sURLMatcher.addURI("com.teltario.weather.provider", "cityfind/#", 4);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -118,6 +129,26 @@
 
     private DatabaseHelper mOpenHelper;
 
+    /**
+     * Combines the row id taken from a cityfind/# URI with the caller's selection, so that a
+     * selection can only narrow the single row the URI names and never widen it.
+     */
+    private static String whereWithId(String id, String selection) {
+        String where = "_id" + "=" + id;
+        if (selection != null && selection.length() > 0) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    /**
+     * Tells observers of the cityfind URI, and of the single rows beneath it, that the
+     * city-search results changed.
+     */
+    private void notifyCityFindChange() {
+        getContext().getContentResolver().notifyChange(CITYFIND_URI, null);
+    }
+
     @Override
     public boolean onCreate() {
         mOpenHelper = new DatabaseHelper(getContext());
@@ -141,23 +172,22 @@
         case 2:
             break;
         case 3:
-            String[] column = {
-                "_id"
-            };
-            Cursor cursor = db.query("cityfind", column, null, null,
-                    null, null, null);
-
-            Integer num = cursor.getCount();
-            Log.i("[WeatherServiceProvider]", "Weather.delete: num = " + num);
-
-            // Deletes rows whose _id is at most the row count. With ids 1, 2, 3 the count is 3 and
-            // _id < 4 removes all three; with ids 2 and 5 the count is 2 and _id < 3 removes only
-            // row 2.
-            count = db.delete("cityfind", "_id" + " < " + (num + 1),
-                    null);
-
-            // Closed after the delete because only its row count was needed.
-            cursor.close();
+            // Honours the caller's selection. Without one, "1" is passed so that every row goes,
+            // whatever ids the rows carry, and SQLiteDatabase.delete still reports how many.
+            String where = (selection != null && selection.length() > 0) ? selection : "1";
+            count = db.delete("cityfind", where, selectionArgs);
+            Log.i("[WeatherServiceProvider]", "Weather.delete: count = " + count);
+            if (count > 0) {
+                notifyCityFindChange();
+            }
+            break;
+        case 4:
+            count = db.delete("cityfind",
+                    whereWithId(uri.getPathSegments().get(1), selection),
+                    selectionArgs);
+            if (count > 0) {
+                notifyCityFindChange();
+            }
             break;
         default:
             throw new IllegalArgumentException("Unsupported URI:" + uri);
@@ -176,6 +206,8 @@
 
         case 3:
             return "com.teltario.weather.provider/cityfind";
+        case 4:
+            return "com.teltario.weather.provider/cityfind/item";
         default:
             throw new IllegalArgumentException("Unknown URL");
         }
@@ -193,14 +225,20 @@
         case 2:
             break;
         case 3:
-            // The new row id returned by SQLiteDatabase.insert is dropped.
-            db.insert("cityfind", null, values);
-            break;
-        default:
+            long rowId = db.insert("cityfind", null, values);
+            if (rowId < 0) {
+                Log.i("[WeatherServiceProvider]", "Weather.insert: failed");
+                return null;
+            }
+            notifyCityFindChange();
+            // Callers get the cityfind/# URI of the new row back.
+            return ContentUris.withAppendedId(CITYFIND_URI, rowId);
+        default:
+            // cityfind/# lands here too: a single row cannot be inserted into.
             throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
 
-        // Returns null for every matched URI, so callers get no URI for an inserted row.
+        // The weather URIs insert nothing, so they still return null.
         return null;
     }
 
@@ -225,6 +263,15 @@
 
         case 3:
             qb.setTables("cityfind");
+            break;
+
+        case 4:
+            qb.setTables("cityfind");
+
+            qb.appendWhere("_id" + "=");
+            // The # pattern guarantees a numeric second segment, giving _id=<n>; as for
+            // weather/1, SQLiteQueryBuilder ANDs this with any caller selection.
+            qb.appendWhere(uri.getPathSegments().get(1));
             break;
         default:
             throw new IllegalArgumentException("Unknown URL " + uri);
@@ -267,6 +314,20 @@
             getContext().getContentResolver().notifyChange(uri, null);
             break;
         case 3:
+            // Filters by the caller's selection; with a null selection every cityfind row is
+            // updated.
+            count = db.update("cityfind", values, selection, selectionArgs);
+            if (count > 0) {
+                notifyCityFindChange();
+            }
+            break;
+        case 4:
+            count = db.update("cityfind", values,
+                    whereWithId(uri.getPathSegments().get(1), selection),
+                    selectionArgs);
+            if (count > 0) {
+                notifyCityFindChange();
+            }
             break;
         default:
             throw new IllegalArgumentException("Unsupported URI:" + uri);
